Several checks in the play and download settings tests can pass without proving anything. The autoplay check on the server is silently skipped if no user record matches the signed-in phone. The switches are tapped together, so a tap that saves the wrong setting goes unnoticed. The logout test never shows that the user was logged in or that autoplay was on, and the video test does not rule out that the name was on screen already. Each test should fail when its starting point or its subject is missing, with every existing check kept.

The weakness I want to fix is that these tests state outcomes without stating what they start from. A check on an end state only proves something if that state was not already there, and a check inside a loop only proves something if the loop body runs. Neither is guaranteed here, so a real regression in the settings screen can slip past a green run.

The clearest case is the server half of the switch test. It walks over the users collection and asserts autoplay only inside an `if` on the phone number. Suppose the collection is empty, or holds one record with a different phone: the condition is never true, `assertEquals` never executes, and the test passes although nothing about the server has been verified. With the new lines the same collection makes `signedInUsers()` return nothing, its `assertFalse` on the empty list fires, and the failure says that the server has no record of the signed-in user.

The second case is the chained tap. `tv_download` and `tv_auto_play` are tapped one after the other, and all stores are read afterwards. If the two handlers were swapped, so that the download row saved autoplay and the autoplay row saved the download preference, the final values would still be true and 1, and the present test would pass. Reading the stores between the taps catches it: after the first tap the preference would still read false, and the check that expects true fails at once. A single handler that turned on both settings is caught by the autoplay check at the same point.

I also want the starting values pinned. The existing comment says each tap turns one switch on, which only makes sense if both start off. If the preference were already true and the tap did nothing, today's assertion would be satisfied by the old value. So the test first asserts that the preference reads false and that autoplay is not on, in `UserData` as well as on the server.

For the off state I deliberately test that the value is not 1 instead of that it equals 0. The lines I am working from only establish that 1 means on; what number a fresh account holds is probably 0, but the test has no need to depend on that. On the server the field may also be absent until autoplay is first saved, so `assertAutoplayIsOff` asks `has` before reading it and counts a missing field as off. After the autoplay tap there is no such leniency: the value must be there and must be 1, as it is today.

The lookup returns a list, not the first match. The present loop asserts on every record with that phone, and stopping at the first one would quietly loosen the check if the collection ever held two. Keeping all matches and requiring at least one is strictly stronger than what is there. I considered counting matches inline in the test, but the lookup is needed three times now, before the taps, between them and after them, so a small private method reads better than repeated loops.

The logout test has the same shape of problem. It taps autoplay, deletes the token and asserts that `isLogin` is false. If the user had never counted as logged in, `isLogin` would be false from the start and the test would pass with the deletion doing nothing. And if the tap had no effect, the test would only show an ordinary logout, not a logout after the autoplay switch, which is what its name promises. Asserting autoplay 1 and `isLogin` true between the tap and the deletion closes both holes, and the final `assertFalse` stays as it is.

In the video test the final check is that the screen contains the name of the file. That is a substring match, and the file is written for video id 7, so the name is probably short. If the settings screen already contained that text, the check would hold even if the Video row opened nothing. Asserting that the name is absent just before the tap makes its later presence a result of the tap. I also assert that the encrypted file exists, so that a broken fixture is reported as such and not as a list that fails to show a video.

The messages matter for this kind of check, because a failed precondition means something different from a failed result. The off check takes a phrase saying when it runs, so a failure before any tap is distinguishable from one after the download tap. For the screen check I follow the existing habit of passing `driver.screen()` as the message, which shows the text that was actually found.

There is a risk that one of the new preconditions does not hold in the fixture, for example that sign-in leaves no user record behind. I have not confirmed that, and it still has to be checked by running the class. If it happens, the failure is useful, since it means the server assertion has been verifying nothing.

Nothing outside the tests needs to change. The taps happen in the same order on the same views, the same preference file and key are read, and each value asserted today is still asserted with the same expectation. Reading the preference moves into `downloadAllowed()`, which builds a new `SharedPrefsStore` on each call, as the present line does, so each of the three reads goes through its own store object.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xp.lib.baseutil.FileUtils;
 import com.xp.xyz.activity.setting.PlayDownloadActivity;
 import com.xp.xyz.bean.login.UserData;
@@ -26,6 +27,8 @@
 import host.AppDriver;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,23 +64,32 @@
 
     @Test
     public void theSwitchesAreSaved() {
-        // Each tap turns one switch on; below, the download preference must read true and autoplay
-        // must read 1 in both UserData and the server.
-        driver.tap("tv_download").tap("tv_auto_play");
+        // Both switches start off, and each tap turns on its own switch only: the download
+        // preference must read true after the first tap, and autoplay must read 1 in both UserData
+        // and the server after the second.
+        assertEquals(Boolean.FALSE, downloadAllowed());
+        assertAutoplayIsOff("before any tap");
 
-        assertEquals(Boolean.TRUE, new SharedPrefsStore(AppDriver.app(), "downloadAllow").get("downloadAllowParame", false));
+        driver.tap("tv_download");
+        assertEquals(Boolean.TRUE, downloadAllowed());
+        assertAutoplayIsOff("after the download tap");
+
+        driver.tap("tv_auto_play");
+        assertEquals(Boolean.TRUE, downloadAllowed());
         assertEquals(1, UserData.getInstance().getAutoplay());
-        // Only the user record whose phone matches the signed-in number is checked for autoplay.
-        for (JsonElement u : server.collection("users")) {
-            if ("13800138000".equals(u.getAsJsonObject().get("phone").getAsString())) {
-                assertEquals(1, u.getAsJsonObject().get("autoplay").getAsInt());
-            }
+        for (JsonObject u : signedInUsers()) {
+            assertEquals(1, u.get("autoplay").getAsInt());
         }
     }
 
     @Test
     public void afterTheAutoplaySwitchALogoutStillLogsTheUserOut() {
         driver.tap("tv_auto_play");
+        // Without these two the final check could hold for a user who was never logged in, or after
+        // a tap that did nothing.
+        assertEquals(1, UserData.getInstance().getAutoplay());
+        assertTrue(UserData.getInstance().isLogin());
+
         // Deleting the token is the logout step; isLogin must follow it even after the autoplay
         // tap updated UserData.
         DataBaseUtil.deleteUserToken();
@@ -94,7 +106,37 @@
         File video = FileAesUtil.encryptFile(MD5Helper.encrypt16("aHR0cDovLzEyMS4xNC43LjIzMjo4MDgw"), plain.getPath(),
                 FileUtils.getDownloadVideoFilePath("7"));   // as a download is kept
 
+        assertTrue("the encrypted video was not written", video.isFile());
+        // The name must come from the list the tap opens, not from the settings screen itself.
+        assertFalse(driver.screen(), driver.screen().contains(video.getName()));
+
         driver.tap("tv_temp_video");
         assertTrue(driver.screen(), driver.screen().contains(video.getName()));
     }
+
+    /** The download switch as the review download reads it. */
+    private static Object downloadAllowed() {
+        return new SharedPrefsStore(AppDriver.app(), "downloadAllow").get("downloadAllowParame", false);
+    }
+
+    /** Autoplay is on in neither UserData nor the server; a record without the field is off. */
+    private void assertAutoplayIsOff(String when) {
+        assertFalse("UserData has autoplay on " + when, UserData.getInstance().getAutoplay() == 1);
+        for (JsonObject u : signedInUsers()) {
+            assertFalse("the server has autoplay on " + when,
+                    u.has("autoplay") && u.get("autoplay").getAsInt() == 1);
+        }
+    }
+
+    /** The server's records whose phone matches the signed-in number; there must be one. */
+    private List<JsonObject> signedInUsers() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement u : server.collection("users")) {
+            if ("13800138000".equals(u.getAsJsonObject().get("phone").getAsString())) {
+                found.add(u.getAsJsonObject());
+            }
+        }
+        assertFalse("the server has no record of the signed-in user", found.isEmpty());
+        return found;
+    }
 }
